A sub-question page goes stale and discards its own state. The correction result is looked up once, when the fragment is created, so a result that arrives later never shows the resolved view or the wrong-answer highlight. Meanwhile, every resume renders the question text again and throws away the options view. Returning to a page, or swiping to it, should show the current correction result. The question text should be rendered once per created view, and the options view kept while that view lives. A page without a valid question should stay empty, even when it becomes primary.

The page has three parts with different lifetimes, and the present code treats them as one. The question content depends on the question and its indices, the judged state depends on the correction result, and the options depend on whatever HomeworkOptionsView reads in bind. One function, buildViews, handles all three, and onResume calls it every time.

The judged state is the part that can be wrong. onCreate assigns currentJudgeResult from StudentPaperManager.getCorrectionResult, and neither onResume nor onSetAsPrimary reads it again. A fragment instance can outlive many resumes, so a result that StudentPaperManager receives after onCreate never reaches this page. The visibility of subResolveView is computed from hasJudgeResult on each resume, but that only repeats the answer found at creation.

The opposite problem affects the options. Each resume calls removeAllViews on subRenderingContainer and adds a new HomeworkOptionsView. Anything the old view held by itself, such as a scroll offset or focus, is lost, and this happens even when the user only left the screen briefly. onSetAsPrimary already shows that replacement is unnecessary, because it calls bind again on the HomeworkOptionsView children that are in the container. The two entry points therefore disagree about how the same view is kept up to date.

I split the work along those lifetimes. renderQuestionContent runs from onViewCreated, so it runs once for each created view. renderJudgeState applies the resolved view and the highlight, and bindOptionsView looks after the options. onResume calls refreshJudgeResult first and then the other two, so the page is brought up to date without rebuilding its text or its options.

A smaller fix would be to move the getCorrectionResult call from onCreate to the top of buildViews. That would cure the stale result on resume, but it would keep the needless text rendering and the discarded options view. It would also leave onSetAsPrimary refreshing the options beside an old highlight. Since both entry points need the same steps, shared helpers are the better fit.

Observing StudentPaperManager for changes would be the other direction. I don't know of a notification from it that this fragment could rely on, and the two lifecycle moments at which the page comes to the user are enough for the need described. Reading the result again at those moments also keeps the fragment free of registrations that it would have to undo.

Consider a page with questionIndex 1 and subIndex 2 whose question has no result when onCreate runs. At present currentJudgeResult is null, so hasJudgeResult is false and subResolveView is GONE. If a result is stored later and the page resumes, the field is still null and the view is still GONE. With the new lines, refreshJudgeResult picks up the stored result before renderJudgeState runs, so hasJudgeResult is true and the view becomes VISIBLE.

Now take the same page resumed twice with nothing changed in between. At present the second resume empties the container and adds a second HomeworkOptionsView in place of the first. With the new lines, the first resume finds no HomeworkOptionsView and adds one. The second resume finds that instance and calls bind(1, 2) on it, so the container holds the same object throughout.

onSetAsPrimary needs a little more care, because a pager may report the primary page more often than the page really changes. refreshJudgeResult therefore returns whether the result differs from the one held, and onSetAsPrimary calls renderJudgeState only in that case. The options are bound again on every such call, as they are now. onResume ignores the return value and always applies the judged state, because a newly created view needs it even when the result itself is the same as before.

The comparison uses != rather than identity, so an equal result does not count as a change if CorrectionResult defines equality. If StudentPaperManager changed a result object in place, the comparison would miss it on the primary path, but the next resume would still apply it. A result can also go back to null, and then the resolved view is hidden again. Whether StudentPaperManager ever clears its results while such a page is alive still has to be checked, but following its current answer seems right to me.

bindOptionsView does not reuse the childCount test from onSetAsPrimary. That test treats any child as proof that options exist, which was safe only because buildViews had always filled the container beforehand. Once the first resume goes through the same helper, a placeholder child in the layout would block the options view for good. So I look for a HomeworkOptionsView among the children, and when there is none I clear the container before adding one, just as the old build did. This uses the children extension from androidx.core.view, which takes the place of the forEach import.

The case where onCreate returns before currentQuestion is set must still not throw. The isInitialized check that opened buildViews moves to onResume, and onViewCreated gets its own check because it now renders content. onSetAsPrimary has no such check at present and would add an options view bound to invalid indices if the page were resumed. It now returns early there, which it must do anyway, since refreshJudgeResult reads currentQuestion.

Rendering in onViewCreated also means that the text is ready before the page resumes. The view exists at that point, because the same method already calls requireView to set the bottom padding, and I keep the padding call first so that the order of those two steps stays as it was. The fragment still has its no-argument constructor, which SubQuestionLayout uses to create it. The class comment and the KDoc on hasJudgeResult both describe the single lookup in onCreate, so they have to be reworded.

A test should pin the lifetimes rather than the layout. It should store a result after creation, resume the fragment and expect subResolveView to be VISIBLE, and then repeat this through onSetAsPrimary on a page that is already resumed. It should resume twice and assert that the container holds the same HomeworkOptionsView instance. Finally, it should call onSetAsPrimary on a page whose indices are invalid and expect an empty container and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub-question of a homework question: its numbered content or a blank placeholder, a
  * resolved view when a correction result exists, and an options view below. onCreate reads the
- * question and sub-question indices from the arguments and fetches the question and its correction
- * result from StudentPaperManager. onResume rebuilds every view from that state each time the page
- * resumes. When the pager makes this page primary, onSetAsPrimary rebinds the options views
- * already in the container, or adds one if the container is empty.
+ * question and sub-question indices from the arguments and fetches the question from
+ * StudentPaperManager. onViewCreated renders the question content once per created view. onResume
+ * re-reads the correction result and updates the resolved view, the highlight and the options view
+ * in place. When the pager makes this page primary, onSetAsPrimary does the same, except that it
+ * leaves the resolved view and the highlight alone while the correction result is unchanged.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.bytedance.em.question.interaction.InteractiveQuestionView
 import com.bytedance.ep.m_homework.R
@@ -39,7 +40,7 @@
     private var currentJudgeResult: CorrectionResult? = null
 
     /**
-     * True once onCreate has found a correction result for this question's item id.
+     * True while the latest lookup has found a correction result for this question's item id.
      */
     private val hasJudgeResult: Boolean
         get() {
@@ -48,13 +49,28 @@
 
     override fun onResume() {
         super.onResume()
-        buildViews()
+        // onCreate can return before currentQuestion is set, so the refresh stops here rather than
+        // throwing on the lateinit access.
+        if (!this::currentQuestion.isInitialized) return
+        refreshJudgeResult()
+        renderJudgeState()
+        bindOptionsView()
     }
 
-    private fun buildViews() {
-        // onCreate can return before currentQuestion is set, so building stops here rather than
-        // throwing on the lateinit access.
-        if (!this::currentQuestion.isInitialized) return
+    /**
+     * Reads the correction result again and returns whether it differs from the one held so far.
+     */
+    private fun refreshJudgeResult(): Boolean {
+        val latestResult = StudentPaperManager.getCorrectionResult(currentQuestion.item?.itemId)
+        val changed = latestResult != currentJudgeResult
+        currentJudgeResult = latestResult
+        return changed
+    }
+
+    /**
+     * Applies the held correction result to the resolved view and to the question highlight.
+     */
+    private fun renderJudgeState() {
         requireView().findViewById<QuestionResolvedView>(R.id.subResolveView).visibility = if (hasJudgeResult) { View.VISIBLE } else { View.GONE }
         if (hasJudgeResult) {
             val subResolveView =  requireView().findViewById<QuestionResolvedView>(R.id.subResolveView)
@@ -69,7 +85,12 @@
         requireView().findViewById<InteractiveQuestionView>(R.id.subQuestionView).setBackgroundColor(
             ResourceUtils.getFragmentColor(this, if (highlightQuestion) R.color.homework_wrong_question_bg else android.R.color.transparent)
         )
+    }
 
+    /**
+     * Renders the numbered question content, which stays the same for as long as the view lives.
+     */
+    private fun renderQuestionContent() {
         // When the question has more answers than options, a blank placeholder replaces the answer
         // content; for example, indices 1 and 2 render as "2-3. ________".
         if (HomeworkUtils.hasMoreAnswersThanOptions(currentQuestion)) {
@@ -91,14 +112,23 @@
             // HomeworkUtils.
             requireView().findViewById<InteractiveQuestionView>(R.id.subQuestionView).getQuestionView().imageTapListener = ImageTapListener { _, text -> HomeworkUtils.previewImage(activity, text) }
         }
+    }
 
-
-
-        // Every build replaces the options view in the container; onSetAsPrimary rebinds any
-        // existing ones instead of adding more.
+    /**
+     * Rebinds the options view already in the container, or adds one if there is none yet, so that
+     * the options view keeps its own state across resumes.
+     */
+    private fun bindOptionsView() {
+        val optionsContainer = requireView().findViewById<FrameLayout>(R.id.subRenderingContainer)
+        val existingView = optionsContainer.children.filterIsInstance<HomeworkOptionsView>().firstOrNull()
+        if (existingView != null) {
+            existingView.bind(questionIndex, subIndex)
+            return
+        }
         context?.let {
-            requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).addView(
+            // Anything else in the container makes way for the options view.
+            optionsContainer.removeAllViews()
+            optionsContainer.addView(
                 HomeworkOptionsView(it).apply {
                     bind(questionIndex, subIndex)
                 }
@@ -119,27 +149,18 @@
         }
         // The null check above makes this non-null assertion hold.
         currentQuestion = StudentPaperManager.getQuestion(questionIndex)!!
-        currentJudgeResult = StudentPaperManager.getCorrectionResult(currentQuestion.item?.itemId)
     }
 
     override fun onSetAsPrimary(position: Int) {
-        // Before the fragment is resumed nothing happens here, because buildViews in onResume adds
-        // the options view then.
-        if (isResumed && context != null) {
-            if (requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).childCount > 0) {
-                requireView().findViewById<ViewGroup>(R.id.subRenderingContainer).forEach {
-                    (it as? HomeworkOptionsView)?.bind(questionIndex, subIndex)
-                }
-            } else {
-                context?.let {
-                    requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).addView(
-                        HomeworkOptionsView(it).apply {
-                            bind(questionIndex, subIndex)
-                        }
-                    )
-                }
-            }
+        // Before the fragment is resumed nothing happens here, because onResume brings the page up
+        // to date then. A page without a question has nothing to refresh.
+        if (!isResumed || context == null || !this::currentQuestion.isInitialized) return
+        // The pager may report the same page repeatedly, so the judged state is applied again only
+        // when the correction result has changed.
+        if (refreshJudgeResult()) {
+            renderJudgeState()
         }
+        bindOptionsView()
     }
 
 
@@ -147,6 +168,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Adds 8dp of bottom padding to the question text view once the layout exists.
         requireView().findViewById<InteractiveQuestionView>(R.id.subQuestionView).getQuestionView().setPadding(0, 0, 0, ResourceUtils.dpToPxInt(8))
+        // The content depends only on the question and the indices, so one rendering per view is
+        // enough. Without a question the page stays empty.
+        if (this::currentQuestion.isInitialized) {
+            renderQuestionContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
